The login screen can have more than one login in flight, for example when someone submits a phone login and then picks a third-party account before the first answer arrives. Today every answer is shown as it comes. An early failure hides the loading indicator and shows an error while the other login is still running, and two successes complete the login twice.

Only the login started last should decide what the screen shows. Answers to earlier ones should be ignored, whether success or failure, and the indicator should stay on until the last one is answered. Every login should still be sent, and a single login should behave as it does now.

Each login method turns the indicator on, fills a request body and passes a fresh anonymous callback to RetrofitLoader. Both anonymous callbacks do the same thing: onResponse forwards to receiveResponse and onFailure forwards to onNetworkFailure. Neither carries anything that says which login it belongs to, so by the time a handler runs, that information is already lost.

The handlers then act on whatever arrives. Each looks up the view, and if it is there, calls setLoadingIndicator(false) and goes on to show a result. The only question they both ask before doing so is whether the view still exists. They never ask whether the answer is the one the user is waiting for, and that missing question is the cause of the problem.

Take a phone login followed by a third-party login, both unanswered. Suppose the phone answer comes first with code 1. Under the present lines the indicator goes off and showError(1) is called, although the third-party request is still running. When that one answers with code 0, setLoadingIndicator(false) is called again and showLoginComplete follows. The user sees a failure, an idle screen, and then a login that completes on its own.

The reverse outcome is worse. If both answers carry code 0, showLoginComplete is called twice, possibly with the user info of two different accounts, and whichever answer is slower has the last word. Network timing then decides the account, when it should be the order in which the user made the choices. What the view does on completion still has to be checked, but it is probably written with a single call in mind.

The rule I want is that the newest login wins. I give each login a number from a counter on the presenter, let the callback remember its own number, and compare the two when an answer arrives. If they differ, a later login has started since and the answer is dropped. If they match, the flow continues as it does today: view lookup, indicator off, then the result or the error code.

The other obvious rule is to refuse a second login while one is pending. I decide against it because it makes the user wait for a request they may have given up on, such as a phone login on a slow connection when they would now rather use a third-party account. It also needs a busy flag that must be cleared on every path, and one answer that never comes would leave the screen unable to log in at all.

Cancelling the older request would save some traffic, but the presenter calls the RetrofitLoader methods as plain statements and keeps nothing from them, so there is no handle here to cancel with. A cancelled request might also come back as a failure, which would need filtering out anyway. Comparing numbers does that job without any change to the loader, so the older request simply runs to its end and its answer is ignored.

The number has to be taken in exactly one place for both login methods, because a phone login must replace a third-party one and the other way round. Since the two anonymous callbacks are identical, I build them in one private method that also advances the counter. A login then cannot obtain a callback without becoming the newest, and the two copies of the forwarding code shrink to a single call each.

I keep the callback as an anonymous class returned from that method. Whether RequestCallback is an interface or an abstract class does not matter to an anonymous class, whereas a named nested class would have to commit to implements or extends. The attempt number is a final local that the callback captures. The view is still not captured, so the weak reference keeps its purpose while a request is running.

On the receiving side, both handlers start with the same steps: get the view, check it for null, switch the indicator off. I move those into one helper that takes the attempt number and returns the view, or null when the attempt is stale or the view is gone. The comparison then exists once, and the success and failure paths cannot drift apart. Switching the indicator off sits behind the same check, which is what keeps it on for a newer login.

Running the earlier example through the new lines, the phone login gets number 1 and the third-party login gets number 2. The phone answer with code 1 compares 1 with 2, the helper returns null, and the view is not touched. The third-party answer with code 0 compares 2 with 2, so the indicator goes off once and showLoginComplete is called once. A lone login gets number 1, matches 1, and leads to the same view calls as now.

One consequence deserves to be stated plainly. If the newest login fails and an older one succeeds afterwards, that success is dropped, where today it would complete the login. I accept this, because the error on screen belongs to the user's last choice, and being signed in moments later to an account they had moved away from would be surprising. They can simply try again. Submitting the same phone form twice follows the same rule: both requests go out and only the second answer is shown.

The counter is a plain int. That is right as long as logins start and answers arrive on the same thread, which is probably the main thread, since the handlers already call view methods directly. If the loader ever answered before its method returned, the number would still be correct, because the callback argument is built before the call is made. LoginFragment constructs the presenter with itself, so the constructor and the public login methods keep their signatures and the counter needs no setup from outside.

A test should hold back the callbacks and release them in a chosen order. It should pin that a stale error and a stale success both leave the view alone, that the indicator is switched off only by the newest answer, and that this holds across the two login methods in either order. A single login with code 0, with code 1 and with a network failure should still give the indicator call followed by one result. The comments that describe the flow also need to mention the rule, since they currently say that every answer is shown as long as the view is still there.

@@ -2,9 +2,10 @@
  * Runs the login screen's requests. Each login method first looks up the view; if it is still
  * there, it turns on the loading indicator, builds a request body and hands it to RetrofitLoader.
  * Both callbacks of each request lead to one of two shared handlers, receiveResponse or
- * onNetworkFailure. These look up the view again, turn the indicator off, and show either the
- * returned user info or an error code. If the view is gone, no request is sent and no result is
- * shown.
+ * onNetworkFailure. If the result belongs to the newest login, these look up the view again, turn
+ * the indicator off, and show either the returned user info or an error code; the result of a
+ * login that a later one has replaced is dropped. If the view is gone, no request is sent and no
+ * result is shown.
  */
 package com.dorralia.tdgame.module.user.contract;
 
@@ -29,6 +30,12 @@
     private WeakReference<UserLoginContract.View> mViewWeakReference;
 
     /**
+     * Number of the login started last, counted from 1. A result is shown only if it carries this
+     * number.
+     */
+    private int mLatestAttempt;
+
+    /**
      * Binds the pair both ways by calling setPresenter, so the view can reach this presenter as
      * soon as it is built.
      */
@@ -37,6 +44,10 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Replaces any login that is still waiting for its answer, whichever method started it. The
+     * older request is not cancelled, but its result is no longer shown.
+     */
     @Override
     public void loginWithPhone(String phoneNumber, String password) {
         UserLoginContract.View view = mViewWeakReference.get();
@@ -45,26 +56,14 @@
             PhoneLoginData phoneLoginData = new PhoneLoginData();
             phoneLoginData.setPhoneNumber(phoneNumber);
             phoneLoginData.setPassword(password);
-            // The callback does not capture the local view; the handlers fetch it again when the
-            // result arrives.
-            RetrofitLoader.loginWithPhone(phoneLoginData, new RequestCallback<RequestResult<UserInfo>>() {
-                @Override
-                public void onResponse(RequestResult<UserInfo> data) {
-                    receiveResponse(data);
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    onNetworkFailure(errorCode);
-                }
-            });
+            RetrofitLoader.loginWithPhone(phoneLoginData, newLoginCallback());
         }
     }
 
 
     /**
      * Same flow as loginWithPhone, with the four third-party values copied into the request body
-     * unchanged.
+     * unchanged. It replaces a waiting login in the same way.
      */
     @Override
     public void loginWithThirdPart(String userId, String name, String avatar, String platform) {
@@ -76,17 +75,7 @@
             thirdPartLoginData.setName(name);
             thirdPartLoginData.setPlatform(platform);
             thirdPartLoginData.setAvatar(avatar);
-            RetrofitLoader.loginWithThirdPart(thirdPartLoginData, new RequestCallback<RequestResult<UserInfo>>() {
-                @Override
-                public void onResponse(RequestResult<UserInfo> data) {
-                    receiveResponse(data);
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    onNetworkFailure(errorCode);
-                }
-            });
+            RetrofitLoader.loginWithThirdPart(thirdPartLoginData, newLoginCallback());
         }
     }
 
@@ -96,14 +85,45 @@
     }
 
     /**
+     * Starts a new attempt and builds the callback for its request. Taking the number here makes
+     * every earlier attempt stale at once. The callback does not capture a view; the handlers
+     * fetch it again when the result arrives.
+     */
+    private RequestCallback<RequestResult<UserInfo>> newLoginCallback() {
+        final int attempt = ++mLatestAttempt;
+        return new RequestCallback<RequestResult<UserInfo>>() {
+            @Override
+            public void onResponse(RequestResult<UserInfo> data) {
+                receiveResponse(attempt, data);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                onNetworkFailure(attempt, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Returns the view with its indicator switched off, or null if a newer attempt has replaced
+     * this one or the view is gone.
+     */
+    private UserLoginContract.View finishAttempt(int attempt) {
+        UserLoginContract.View view = attempt == mLatestAttempt ? mViewWeakReference.get() : null;
+        if (view != null) {
+            view.setLoadingIndicator(false);
+        }
+        return view;
+    }
+
+    /**
      * A code of 0 means the login worked, and the payload goes to showLoginComplete. Any other
      * code, for example 1, goes unchanged to showError. The indicator is switched off before
      * either branch.
      */
-    private void receiveResponse(RequestResult<UserInfo> data) {
-        UserLoginContract.View view = mViewWeakReference.get();
+    private void receiveResponse(int attempt, RequestResult<UserInfo> data) {
+        UserLoginContract.View view = finishAttempt(attempt);
         if (view != null) {
-            view.setLoadingIndicator(false);
             if (data.getCode() == 0) {
                 //登录完成
                 view.showLoginComplete(data.getData());
@@ -118,10 +138,9 @@
      * The callback's errorCode goes to the same showError as server codes, so the view gets both
      * kinds through one method.
      */
-    private void onNetworkFailure(int errorCode) {
-        UserLoginContract.View view = mViewWeakReference.get();
+    private void onNetworkFailure(int attempt, int errorCode) {
+        UserLoginContract.View view = finishAttempt(attempt);
         if (view != null) {
-            view.setLoadingIndicator(false);
             view.showError(errorCode);
         }
     }
